The bookmark and draft tests each end by deleting the only item the account holds, so they would still pass if a delete or draft update affected every item. Cover accounts holding several items, so that changing one provably leaves the others intact.

Both existing checks delete a single item by its identifier and then expect `emptyList()`. An empty list after one `deleteBookmark` or one `deleteDraft` is only correct when nothing else was stored. The assertion therefore cannot tell a delete that honours the `uri` or `id` it is given from one that clears the whole list. The same gap applies to `updateDraft`: with only one draft there is no neighbour that a misdirected update could overwrite.

I want a second item present when the change happens, and I prefer separate tests to extending the current ones. The current tests show the full life of one item down to an empty list, which is still worth checking. Mixing a neighbour into them would blur which property failed.

For bookmarks, the account saves posts `b0` and `b1`, and the test deletes the one for `b0`. A delete that wiped everything would satisfy today's `emptyList()` check, whereas the new test expects exactly the reference to `b1`. The listing may lag behind indexing, so I poll until both bookmarks are listed before deleting. Without that wait, a missing `b1` could mean slow indexing instead of a faulty delete. After the delete I read once, as the existing test does.

For drafts, the account creates `d0` and `d1`, then changes the second one to `edited`. Comparing a map from id to text pins down that `d0` keeps its text under its own id and that no extra draft appears, without depending on listing order. An update that ignored the id and rewrote both drafts would give `edited` twice and fail. Deleting the changed draft must then leave only the id of `d0`. Draft reads need no polling here, because the existing check also reads straight after its delete. The map comparison relies on `Tid` having value equality and a matching hash code; `assertEquals(id, updated.id)` already depends on the equality, and the hash code probably follows it.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    fun deletingOneBookmarkKeepsTheOther() = runBlocking {
+        val (reader, author) = newAccount() to newAccount()
+        val refs = List(2) { post(author, "b$it") }
+        val bookmarks = reader.client.bookmark
+        refs.forEach { bookmarks.createBookmark(CreateBookmarkRequest(it.uri, it.cid)) }
+        // Both must be listed before the delete, or a late one could be mistaken for a lost one.
+        eventually { bookmarks.getBookmarks().bookmarks.takeIf { it.size == 2 } }
+        bookmarks.deleteBookmark(DeleteBookmarkRequest(refs.first().uri))
+        assertEquals(refs.drop(1), bookmarks.getBookmarks().bookmarks.map { it.subject })
+    }
+
+    @Test
     fun bookmarksPageThroughEverySavedPost() = runBlocking {
         val (reader, author) = newAccount() to newAccount()
         val refs = List(3) { post(author, "p$it") }
@@ -97,6 +109,17 @@
     }
 
     @Test
+    fun changingOneDraftKeepsTheOther() = runBlocking {
+        val drafts = newAccount().client.draft
+        val (kept, changed) = List(2) { Tid(drafts.createDraft(CreateDraftRequest(draft("d$it"))).id) }
+        drafts.updateDraft(UpdateDraftRequest(DraftWithId(draft("edited"), changed)))
+        val texts = drafts.getDrafts().drafts.associate { it.id to it.draft.posts.single().text }
+        assertEquals(mapOf(kept to "d0", changed to "edited"), texts)
+        drafts.deleteDraft(DeleteDraftRequest(changed))
+        assertEquals(listOf(kept), drafts.getDrafts().drafts.map { it.id })
+    }
+
+    @Test
     fun draftsPageThroughEveryDraft() = runBlocking {
         val drafts = newAccount().client.draft
         repeat(3) { drafts.createDraft(CreateDraftRequest(draft("d$it"))) }
